Once an audio recording is running, the record button does nothing, so the user has to wait for the whole countdown even when a few seconds were enough. Let a second tap on the record button end the recording early. The recording should be saved and the screen closed exactly as when the countdown runs out, and further taps should have no effect after that. A tap in the first second should not end the recording. It should show a short message saying the recording is too short to save, and recording should continue. The countdown path must keep working as it does today.

The click listener on `fabRecordAudio` calls `startRecording()` for every tap. Inside that function the condition `!isRecording && mediaRecorder != null` lets only the first tap do any work. While `isRecording` is true, a tap falls through the `if` without a message or any other effect. The only code here that saves a running recording is the timer's `onFinish`, which calls `stopRecording()`, `updateImageDataViewModel(audioFile.absolutePath)` and `closeActivity()`. The user therefore cannot keep a short recording without sitting through the rest of the countdown.

The natural control for this is the button that started the recording, because a tap on it has no meaning yet while the recorder runs. I let the listener decide: if `isRecording` is true it calls a new `finishRecordingEarly()`, otherwise it calls `startRecording()` as before. I prefer this to putting a toggle inside `startRecording()`, because that function would then do two opposite things under one name. Its own guard stays, since it still protects `prepare()` and `start()` from being repeated on a running recorder, and only its comment needs new wording.

Saving must not exist in two versions. I move the three calls from `onFinish` into `saveRecordingAndClose()`, in the same order, and both the countdown and the early stop use it. `onFinish` keeps its `isRecording` check and its log line around that call, so a countdown that runs out gives the same result as now. It also still sets `isCountDownStopped` to true after the check, whether or not anything was saved.

An early stop also has to deal with the timer. At present the timer is a local variable in `startRecording()`, so nothing outside that function can reach it. I keep it in a `countDownTimer` property and cancel it before saving. Without the cancel, the timer would keep ticking until its end. Its `onFinish` would probably save nothing, because `stopRecording()` should have cleared `isRecording` by then, but I would rather not leave a timer running for a recording that is over. A cancelled `CountDownTimer` never calls `onFinish`, so the early path sets `isCountDownStopped` to true itself, and the comment on that property now names both cases.

The main risk is a tap that comes too soon. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid audio data, which is what an accidental double tap on the button could cause. I therefore require at least `MIN_RECORDING_MILLIS`, which is 1000 ms, between the start of the recorder and an early stop. Below that limit the user sees a toast saying "Recording is too short to save", and both the recorder and the countdown carry on. The user can simply tap again a moment later, and a double tap does not lose the recording.

To measure that time I store `SystemClock.elapsedRealtime()` in `recordingStartedAt` right after `start()` succeeds. `System.currentTimeMillis()` would need no import, but it follows the wall clock, which can jump when the device corrects its time. Deriving the elapsed time from the timer ticks would only be accurate to about one `COUNT_DOWN_INTERVAL`, which is as long as the limit itself. A monotonic clock is the right tool, and the one extra import is a small price.

There is also the moment between the early stop and the end of the activity. `isRecording` should be false by then, so another tap would go to `startRecording()`, and preparing a recorder that has already been used would most likely end in the "could not be started" toast. That would be a confusing message right after a successful save. `finishRecordingEarly()` therefore disables `fabRecordAudio` before it saves. The refused tap returns before that line, so the button stays enabled when the recording goes on.

Take a countdown of 60 seconds and a second tap 8 seconds after the start. With the present lines the tap is ignored and the recording is saved only after the full 60 seconds. With the new lines the elapsed time is about 8000 ms, which is not below 1000, so the timer is cancelled, the file is saved and the activity closes. If the second tap comes 300 ms after the start, the present lines ignore it silently. The new lines show the toast, and the recording continues to the next tap or to the end of the countdown.

Nothing changes for code that uses the fragment. The generated binding classes only hold and pass an `AudioFragment`, and the class keeps its name and public functions. Both new functions, both new properties and the new constant are private. The comment at the top of the file says that the countdown stops the recording, so it has to mention the second tap as well.

A test should pin down four things. A tap while idle starts the recorder, and a tap after 1000 ms or more saves the path of `audioFile` once and closes the activity. A tap before 1000 ms leaves `isRecording` true and the timer running. After an early stop, `onFinish` is not called and the button is disabled. A recording without a second tap still has to be saved when the countdown ends, because that path now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
- * Records microphone audio to a timestamped file, stops it when a countdown ends, and saves the
- * file path, last known location and time into shared capture data before finishing the host
- * activity. onViewCreated creates the preferences and location tracker and configures a
- * MediaRecorder. A tap on the record button prepares and starts the recorder and a CountDownTimer.
- * The timer's onFinish stops the recorder, fills currentImageData, publishes captureImageInfo to
- * imageDataViewModel and closes the activity. Location arrives through the tracker callback into
+ * Records microphone audio to a timestamped file, stops it when a countdown ends or on a second
+ * tap, and saves the file path, last known location and time into shared capture data before
+ * finishing the host activity. onViewCreated creates the preferences and location tracker and
+ * configures a MediaRecorder. A tap on the record button prepares and starts the recorder and a
+ * CountDownTimer. The timer's onFinish, or a second tap, stops the recorder, fills
+ * currentImageData, publishes captureImageInfo to imageDataViewModel and closes the activity.
+ * Location arrives through the tracker callback into
  * mLocation; updates start in onResume and stop in onPause.
  */
 package com.talmeria.camera_library2.audiocapture.ui
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +48,18 @@
      */
     private var mLocation: Location? = null
     /**
-     * True before any timer has ticked and again after onFinish; each tick sets it false.
+     * True before any timer has ticked and again after onFinish or an early stop; each tick sets
+     * it false.
      */
     private var isCountDownStopped: Boolean = true
+    /**
+     * Timer of the latest recording, kept so that an early stop can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recorder was started.
+     */
+    private var recordingStartedAt = 0L
 
 
     /**
@@ -101,22 +112,28 @@
 
         // Click listener for the record button
         binding.fabRecordAudio.setOnClickListener {
-            startRecording()
+            // A tap while a recording runs ends it early instead of starting a new one.
+            if (isRecording) {
+                finishRecordingEarly()
+            } else {
+                startRecording()
+            }
         }
 
     }
 
     private fun startRecording() {
         try {
-            // The guard ignores taps while a recording runs, so prepare and start are never
-            // repeated on a running recorder.
+            // The guard makes sure that prepare and start are never repeated on a running
+            // recorder.
             if (!isRecording && mediaRecorder != null) {
                 // prepare() must succeed before start(). The timer starts only after both succeed.
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
                 isRecording = true
-                val timer = createTimer()
-                timer.start()
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                countDownTimer = createTimer()
+                countDownTimer?.start()
                 Toast.makeText(requireContext(), "Recording started", Toast.LENGTH_SHORT).show()
             }
         } catch (e: IllegalStateException) {
@@ -164,13 +181,37 @@
                 // outlives onPause finishes without saving.
                 if (isRecording) {
                     Log.d(TAG, "onFinish: Countdown")
-                    stopRecording()
-                    updateImageDataViewModel(audioFile.absolutePath)
-                    closeActivity()
+                    saveRecordingAndClose()
                 }
                 isCountDownStopped = true
             }
         }
+    }
+
+    /**
+     * Ends a running recording before the countdown does. A tap too soon after the start is
+     * refused and the recording goes on, because MediaRecorder.stop() throws when it has not
+     * received any valid audio yet.
+     */
+    private fun finishRecordingEarly() {
+        val recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt
+        if (recordedMillis < MIN_RECORDING_MILLIS) {
+            Toast.makeText(requireContext(), "Recording is too short to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No further taps are accepted while the activity is closing.
+        binding.fabRecordAudio.isEnabled = false
+        // A cancelled timer never calls onFinish, so the flag is set here.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownStopped = true
+        saveRecordingAndClose()
+    }
+
+    private fun saveRecordingAndClose() {
+        stopRecording()
+        updateImageDataViewModel(audioFile.absolutePath)
+        closeActivity()
     }
 
 
@@ -326,6 +367,10 @@
          * Tick interval in milliseconds, one label update per second.
          */
         const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Shortest recording in milliseconds that a second tap may end.
+         */
+        private const val MIN_RECORDING_MILLIS = 1000L
         private val DECIMAL_FORMAT = DecimalFormat("00")
     }
 }
